When the server answers that there are no services to list, the services screen never says so. On first open it stays blank, and after a pull-to-refresh the old rows remain as if they were still on offer. A successful first page without rows should clear the list and show the existing empty view, and tapping that view should load the first page again. The view should go away once rows arrive. A failed request, or a later page that comes back without rows, must leave the rows already on screen alone.

The screen already has an empty view, but it is only ever told to hide. initList sets it to View.GONE, and the comment beside that call says nothing in the class makes it visible again. The reply handler has a matching gap: when checkList rejects the business list, nothing happens beyond storing the page total and finishing the load-more footer. So "there are no services" is an answer the screen receives and then drops.

Two situations suffer. Suppose the screen opens and the first page succeeds with an empty list and a page total of 0. Under the present lines mMaxPage becomes 0, checkList presumably rejects the empty list, applyData is not called, and the user looks at a blank area with no explanation. With the new lines the same reply reaches applyEmptyData, which passes the empty list to the adapter and makes the empty view visible.

The second is worse because it misleads. Suppose ten rows are on screen, the user pulls to refresh, and the server now has nothing to list. At present mDataList keeps its ten entries, since only applyData changes it, and item clicks still index into those entries, so a tap leads to a service the server no longer lists. Under the new lines mDataList goes from ten entries to none and the empty view takes over.

Not every rejected list means "nothing to show", so the condition needs care. A failed request may still parse into an object whose list is missing, and wiping good rows because of a server error would be a step backwards. A later page can also come back without rows, which only says there is nothing further to append. I therefore require both responseVo.isSucceed() and a request for page 1 before clearing anything. All other rejected lists fall through as they do now.

The page in that condition should be the page that was asked for, not whatever mPage holds when the reply lands. Take a load-more for page 2 still in flight when the user refreshes: the refresh sets mPage to 1, and then the page 2 reply arrives empty. Judged by mPage it would look like an empty first page and clear the list. With requestPage captured as 2 at send time, that reply changes nothing on screen. The value sent to the server is the same as before, because requestPage is copied from mPage immediately before it is used.

I leave applyData's own use of mPage alone. It has the same sensitivity to late replies, but changing how non-empty pages are merged is a separate question from showing an empty state. What applyData does need is to hide the empty view after handing rows to the adapter, otherwise a reload that finds services would leave the view sitting over or beside them.

Clearing goes through the same mDataList object and the same mAdapter.setData call that rows already use, so the list and the adapter stay in step. I prefer that to assigning a fresh ArrayList, because item clicks read from this field and there is no reason to have two ways of feeding the adapter. I am assuming setData accepts an empty list and redraws; that is probably so, but it should be checked in FuWuListAdapter.

The visibility is set explicitly both ways through showEmptyView. If mLvConntainer is a standard list, Android's AdapterView toggles a registered empty view on data changes by itself, and the explicit call then agrees with it. If the container is something more custom, the explicit call does the work. Relying on the automatic behaviour alone would make the feature depend on a type inherited from the base class.

An empty state also needs a way out. A standard list hides itself while its empty view is showing, and depending on the layout the pull gesture may then be hard to reach, so tapping the empty view loads the first page again. That tap needs exactly what onRefresh does before finishing its animation: clear the no-more-data flag, set mPage to 1, and call requestData. I move those three steps into reloadFirstPage and call it from both places, so the refresh gesture performs the same steps in the same order and still calls finishRefresh afterwards. One thing to check is that the base class does not already attach its own click handler to that view, since a second one would replace it.

I keep the empty view visible while a tapped reload is running. Hiding it at once would bring back the blank screen if that reload failed, because a failed request does not reach applyEmptyData. If the user taps twice, two first-page requests may go out; each first page with rows replaces the list as long as mPage is still 1, so the outcome is the same as pulling twice.

A few cases stay outside this. A first load that fails outright still shows no rows and no empty view, because telling the user there is nothing on offer would be a guess. A successful reply without a data object is also left alone, since the handling sits inside the checkObject(data) branch and an absent body is not clearly an empty list. AllFuWuActivity creates the fragment with its no-argument constructor, and that keeps working untouched because the behaviour needs no option from the host.

A test should pin down the condition above all. A successful empty page 1 over ten rows should leave no rows and a visible empty view; the same reply marked as failed should leave all ten; an empty page 2 should leave all ten, including when a refresh has reset mPage before it arrives. Then a tap on the empty view should request page 1, and a reply with rows should hide the view and show them.

@@ -4,7 +4,9 @@
  * Pull-to-refresh resets to page 1, load-more raises mPage until it passes mMaxPage, and both go
  * through requestData. The response callback steps mPage back after a failed later page, stores
  * the page total, and passes a non-empty list to applyData. applyData replaces mDataList on page 1
- * and appends otherwise, and item clicks index into that same list.
+ * and appends otherwise, and item clicks index into that same list. A successful first page
+ * without rows goes to applyEmptyData instead, which clears the list and shows the empty view.
+ * Tapping the empty view loads page 1 again, and the view is hidden as soon as rows arrive.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -61,7 +63,10 @@
     public void requestData() {
         BusinessListRequestVo businessListRequestVo = new BusinessListRequestVo();
         businessListRequestVo.setBusinessType("0");
-        businessListRequestVo.setPageIndex(mPage + "");
+        // mPage may have moved on by the time the reply arrives, so the callback needs to know
+        // which page this request asked for.
+        final int requestPage = mPage;
+        businessListRequestVo.setPageIndex(requestPage + "");
         getData("system/getTopBusinessList",
                 getNetWorkManager().getTopBusinessList(getParmasMap(businessListRequestVo)),
                 new ResponseListener() {
@@ -78,10 +83,13 @@
                             if (checkObject(data)) {
                                 mMaxPage = data.getPageTotalNum();
                                 ArrayList<BusinessEntity> businessEntities = data.getBusinessList();
-                                // When checkList rejects the list, mDataList is left as it is, so
-                                // a refresh that returns no rows keeps the old ones on screen.
+                                // Only a successful first page without rows means that there is
+                                // nothing to list. A failed request, or a later page that comes
+                                // back without rows, leaves the rows on screen as they are.
                                 if (checkList(businessEntities)) {
                                     applyData(businessEntities);
+                                } else if (responseVo.isSucceed() && requestPage == 1) {
+                                    applyEmptyData();
                                 }
                             }
                             // This is reached only when the response parsed to a non-null object.
@@ -99,22 +107,49 @@
         }
         mDataList.addAll(data);
         mAdapter.setData(mDataList);
+        showEmptyView(false);
+    }
+
+    private void applyEmptyData() {
+        // The rows of an earlier load are no longer offered by the server, so they must not stay
+        // on screen or remain clickable.
+        mDataList.clear();
+        mAdapter.setData(mDataList);
+        showEmptyView(true);
+    }
+
+    private void showEmptyView(boolean show) {
+        mLvConntainer.getEmptyView().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by pull-to-refresh and by a tap on the empty view.
+    private void reloadFirstPage() {
+        // Clearing the no-more-data flag lets load-more work again after the end was
+        // reached earlier.
+        mRefreshLayout.setNoMoreData(false);
+        mPage = 1;
+        requestData();
     }
 
     private void initList() {
         mAdapter = new FuWuListAdapter(mContext, R.layout.item_fuwu_list);
         mLvConntainer.setAdapter(mAdapter);
-        // The empty view starts hidden, and nothing in this class makes it visible again.
-        mLvConntainer.getEmptyView().setVisibility(View.GONE);
+        // The empty view starts hidden, so that it does not show while the first page is still
+        // loading. applyEmptyData makes it visible.
+        showEmptyView(false);
+        mLvConntainer.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays visible until rows arrive, so a failed reload can be tapped
+                // again.
+                reloadFirstPage();
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag lets load-more work again after the end was
-                // reached earlier.
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                requestData();
+                reloadFirstPage();
                 mRefreshLayout.finishRefresh();
             }
         });
